A chart's data is converted into the masterdata JSON form only when it is passed to the constructor. Data assigned later, through setValue or by setting the "data" property to a Lua table, is stored as the raw table. The chart therefore receives a different shape depending on how its data arrived. Tables assigned after construction should get the same masterdata conversion, and non-table values should still be stored unchanged.

Today the only path that turns a Lua table into the chart's masterdata form is the constructor. When args[3] is not nil, it casts it to a LuaTable, runs convertDataToJSONObject inside a try block, and stores the resulting JSONObject under "data". setValue bypasses all of this. It calls super.setTable("data", arg) directly, and its own comment says so. The overridden setTable only special-cases xaxis and yaxis, so setTable("data", someTable) also lands in the property table as a LuaTable. A chart that is updated after creation therefore holds a different kind of value than one that was built with data, even though the rendering side probably expects a single shape.

The natural place for the conversion is setTable, because that is already where this class rewrites axis tables into JSON text. I give it a branch for the "data" key that applies only when the value is a LuaTable. That branch converts the table with convertDataToJSONObject and stores the JSONObject through super.setTable. setValue then calls this.setTable instead of super.setTable, so it goes through the same path. The constructor also just calls this.setTable("data", data), which removes a duplicated try block. The error handling moves with it: a JSONException is logged with the same "Error while setting Chart data" message. During construction that still leaves the chart without a data property. On a later update it leaves the earlier data in place, which matches how the axis branch behaves. I considered converting inside setValue alone, but then setTable("data", table) from script code would still store raw tables, and the constructor would keep its own copy of the logic.

Values that are not tables pass through unchanged. That includes the JSONObject the constructor used to build itself, a string, or nil, since the new branch requires value instanceof LuaTable. The constructor still casts args[3] to LuaTable before the call, so a non-table argument fails exactly as it does now. Entries copied through map.putAll from the platform-specific table still bypass setTable. A "data" entry there stays a raw table, as the existing comment already says for the axes.

Here is an example. setValue called with a Lua table whose list part holds one table {x=1, y=2} currently stores that LuaTable itself. After the change it stores the JSONObject {"masterdata":[{"x":1,"y":2}]}, the same value the constructor produces for that input. setValue("none") stores the string "none" both before and after. A list whose entries are not tables, such as {5, 6}, now becomes {"masterdata":[]}, because convertDataToJSONObject drops non-table entries.

A test should check three things. First, the constructor, setValue and setTable("data", ...) give equal JSON for the same table. Second, a non-table value is stored as given. Third, getTable("data") returns a JSONObject with a masterdata array after a table update.

@@ -47,14 +47,9 @@
 
         if (args[3] != LuaNil.nil) {
             LuaTable data = (LuaTable) args[3];
-            // A JSON error is logged, and the chart is left without a data property instead of
-            // failing construction.
-            try {
-                JSONObject json = convertDataToJSONObject(data);
-                this.setTable("data", json);
-            } catch (org.json.JSONException ex) {
-                logger.error("Error while setting Chart data", ex);
-            }
+            // setTable converts the table into masterdata; a JSON error is logged there, and the
+            // chart is left without a data property instead of failing construction.
+            this.setTable("data", data);
         }
 
         this.setTable(constants.ISVISIBLE, args[4]);
@@ -129,9 +124,9 @@
     }
 
     public void setValue(Object arg) {
-        // Calls the parent directly, so the value is stored as given with no masterdata
-        // conversion.
-        super.setTable("data", arg);
+        // A table is converted into masterdata just as in the constructor; any other value is
+        // stored as given.
+        this.setTable("data", arg);
     }
 
     public void setTable(Object key, Object value) {
@@ -145,6 +140,15 @@
                 } catch (JSONException ex) {
                     logger.error("Error while setting XAxis/YAxis", ex);
                 }
+            }
+        } else if ("data".equals(key) && value instanceof LuaTable) {
+            // Lua tables assigned as chart data get the same masterdata conversion as the
+            // constructor argument; a JSON error is logged and any earlier data stays in place.
+            try {
+                JSONObject json = convertDataToJSONObject((LuaTable) value);
+                super.setTable(key, json);
+            } catch (JSONException ex) {
+                logger.error("Error while setting Chart data", ex);
             }
         } else {
             super.setTable(key,value);
